SelectAccountTypeUiState decides how it is written to a parcel, but how it is read back is settled somewhere else, behind a creator picked by a bare number. Anyone changing the state has to keep two distant places in step, and a mismatch only shows when the screen is restored. Make the class responsible for both directions, so that the reading order can be checked against the writing order in one file. The parcel layout must stay exactly as it is, and CREATOR must keep its name and type for existing callers.

The class flattens itself in writeToParcel as the number of types, then each type's name in list order, then the name of the selected type. The comment there already warns that a reader must take the values in that order. The reader, however, is whatever new ParcelCreatorFactory3(13) does, and nothing next to that field says what 13 stands for or which reads it performs.

That split is the cause of the awkwardness. A parcel carries no field names, so the only thing that makes the state come back correctly is that the two sides agree on order and count. If someone adds a value to the write side and misses the numbered creator, everything still compiles, and the fault appears only on a restore, as a wrong value or an exception far from the change.

I want the reading side to live in the class. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel hands the parcel to a private constructor, and whose newArray returns an array of the requested size. The declared type of CREATOR is unchanged, so code that uses it through Parcelable.Creator of SelectAccountTypeUiState compiles as before. The private constructor delegates to the public one, which keeps the two null checks in force for restored states too.

The smaller option is a comment beside the 13 explaining the link. That documents the coupling without removing it, and the comment itself can go stale. Going the other way, I could redesign the layout, for instance storing the selection as an index into the list. That would save a string, but it changes what is in the parcel for no benefit to the screen, and it cannot represent a selected type that is absent from the list, which the public constructor accepts. So the layout stays and only the place where it is read moves.

Take a state offering two types whose names are A and B, with B selected. The write side produces the int 2 and then the strings A, B and B, and it keeps producing exactly that. Today those four values go to the creator numbered 13. With the new lines, readTypes takes 2, loops twice to take A and B, and returns them as an immutable list; the constructor then takes the last B as the selection. Java evaluates constructor arguments from left to right, so the list is always consumed before the selected name. The order rests on that, and I say so in a comment.

An empty list is the other case worth following. With no types on offer and A selected, the parcel holds 0 and then A. The loop in readTypes does not run, the list comes back empty, and the next string is still the selection. The number of strings consumed is always the size plus one, which matters because AccountSettingsUiState writes this state into its own parcel. Reading one string too many or too few would probably shift whatever follows it there.

Names are turned back into constants with AccountPasswordType.valueOf, the natural counterpart of the name() calls on the write side. A name that matches no constant raises IllegalArgumentException. I prefer that to skipping the entry, since a silently shortened list would hide the problem from the user and from us. The numbered creator probably does the same, but that should be checked before this goes in.

For the list I collect into an ArrayList sized from the stored count and convert it with toImmutableList from the immutable collections library that already supplies the field's type. The public field stays a raw ImmutableList. Giving it a type argument looks tempting, but BannerItems casts it to an Iterable of AccountPasswordTypeItem, and a parameterised field could stop that cast from compiling. Two comments also need to follow the code: the class header, which speaks of the creator as if it were separate, and the layout note in writeToParcel, which should name its counterpart.

A test should write a state, rewind the parcel, read it through CREATOR and compare with equals, once with several types and once with an empty list. It should also write a marker int after the state and check that it is read back intact, which pins the exact number of values consumed. A last case should pass a selected type missing from the list and confirm that it survives the round trip. Whether anything else still uses case 13 of ParcelCreatorFactory3 has to be checked separately; I leave that class alone.

@@ -1,19 +1,33 @@
 /*
  * Immutable, parcelable screen state of the available account password types and the one selected.
  * Both values are required at construction, equality and hashing cover both, and writeToParcel
- * flattens the state into an int and strings for the creator in CREATOR to rebuild.
+ * flattens the state into an int and strings. CREATOR rebuilds the state from them through the
+ * private Parcel constructor, so both directions of the parcel layout are kept in this class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SelectAccountTypeUiState implements Parcelable {
-    public static final Parcelable.Creator<SelectAccountTypeUiState> CREATOR = new ParcelCreatorFactory3(13);
+    public static final Parcelable.Creator<SelectAccountTypeUiState> CREATOR = new Parcelable.Creator<SelectAccountTypeUiState>() {
+        @Override
+        public SelectAccountTypeUiState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new SelectAccountTypeUiState(parcel);
+        }
+
+        @Override
+        public SelectAccountTypeUiState[] newArray(int size) {
+            return new SelectAccountTypeUiState[size];
+        }
+    };
     public final ImmutableList accountPasswordTypes;
     public final AccountPasswordType selectedAccountPasswordType;
 
@@ -24,6 +38,12 @@
         Intrinsics.checkNotNullParameter(selectedAccountPasswordType, "selectedAccountPasswordType");
         this.accountPasswordTypes = accountPasswordTypes;
         this.selectedAccountPasswordType = selectedAccountPasswordType;
+    }
+
+    private SelectAccountTypeUiState(Parcel parcel) {
+        // Arguments are evaluated left to right, so the list is consumed before the selected name,
+        // matching the order in writeToParcel.
+        this(readTypes(parcel), AccountPasswordType.valueOf(parcel.readString()));
     }
 
     @Override
@@ -64,7 +84,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         ImmutableList types = this.accountPasswordTypes;
         // The layout is the list size, then each type's name in list order, then the selected
-        // name; a reader must take them in that order, and names rather than ordinals are stored.
+        // name; names rather than ordinals are stored. The Parcel constructor and readTypes take
+        // the values in this same order and have to change together with this method.
         parcel.writeInt(types.size());
         Iterator it = types.listIterator(0);
         while (it.hasNext()) {
@@ -72,4 +93,16 @@
         }
         parcel.writeString(this.selectedAccountPasswordType.name());
     }
+
+    // Reads the list part of the layout: the size, then that many type names. The selected name
+    // that follows is left in the parcel for the caller.
+    private static ImmutableList readTypes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<AccountPasswordType> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // valueOf throws on an unknown name rather than dropping the type from the list.
+            types.add(AccountPasswordType.valueOf(parcel.readString()));
+        }
+        return ExtensionsKt.toImmutableList(types);
+    }
 }
